The map screen's fallback position (Hangzhou) is written out as raw numbers in several separate places: the initial location dot, the initial map center, the fallback when a location fix has no address, and the user's point used to fit the markers. The saved-location fallback logic is also copied each time. Changing the default means editing every copy, and they can easily drift apart. The default should be defined once and the saved position read in one way, with the map behaving exactly as it does now.

Today `initMap` declares local `defaultLat` and `defaultLng`, and a comment right there admits the same pair is repeated inline elsewhere. `initMap` uses the locals only for `centerPt`. The `MyLocationData` builder a few lines earlier hard-codes 30.213614 and 120.219408 again. `addOverLay` repeats the same ternary for `myLocLatitude` and `myLocLngitude`. The fallback branch of `runnableLocation` assigns the same two literals to `locationBean`. Each place that reads the saved position also calls `CConfigure.obtainLatitude(rootAty)` twice, once for the emptiness test and once for `parseDouble`. The real weakness is that one fact, the default coordinate, lives in four spots, and one rule, "use the saved coordinate or fall back per axis", is written three times.

I plan two class constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and one private method, `obtainSavedLatLng()`. It reads both stored strings once and returns a `LatLng`, falling back on each axis separately. In `initMap` the center point is computed once, before the `MyLocationData` builder. The builder then takes `centerPt.latitude` and `centerPt.longitude`, so the location dot and the initial center come from the same value. The later `centerPt` declaration goes away. `addOverLay` gets `myLoc` from the same method. `runnableLocation` uses the constants, because it sets `locationBean` from a fallback, not from saved data, so the helper does not fit there. I considered making the helper return the two strings or a pair of doubles. But every caller immediately builds a `LatLng` or reads its public coordinate fields, so returning `LatLng` is the simplest shape.

The per-axis fallback has to stay exactly as it is. An empty stored latitude with a stored longitude of "120.1" gives (30.213614, 120.1) both before and after. Stored "30.25" and "120.30" give (30.25, 120.30) in both versions. The existing comment in `initMap` describing this example stays true and remains next to the builder. A non-numeric stored value still throws `NumberFormatException` from `Double.parseDouble`, as it does now. It is merely thrown from the helper. The helper is only called inside the `mBaiduMap != null` block in `initMap`, and after the `mBaiduMap` check in `addOverLay`. So no storage read or parse happens on a path that skipped it before.

Nothing visible to other classes changes. `HomeFragment` only constructs the fragment and calls `setEventBus`, and those stay untouched. The stored location format and what `CConfigure.saveLocation` writes are unaffected. The request body still uses the `latitude` and `longitude` strings from `getLatLng`, which I am leaving alone because they pass raw strings to the server and must not be replaced by defaults.

A test should pin down the helper's three cases: both values stored, both empty (giving 30.213614, 120.219408), and one empty. It should also check that the initial camera target and the location dot agree in each case. The bounds in `addOverLay` should still include the same user point as before.

@@ -212,13 +212,22 @@
         mWorkOrderOutputBeanCall.enqueue(callback);
     }
 
+    //默认坐标（杭州）
+    private static final double DEFAULT_LATITUDE = 30.213614;
+    private static final double DEFAULT_LONGITUDE = 120.219408;
+
+    /**
+     * The user's position saved in CConfigure; each coordinate falls back to the default on its
+     * own when its stored value is empty.
+     */
+    private LatLng obtainSavedLatLng() {
+        String lat = CConfigure.obtainLatitude(rootAty);
+        String lng = CConfigure.obtainLongitude(rootAty);
+        return new LatLng(TextUtils.isEmpty(lat) ? DEFAULT_LATITUDE : Double.parseDouble(lat),
+                TextUtils.isEmpty(lng) ? DEFAULT_LONGITUDE : Double.parseDouble(lng));
+    }
+
     private void initMap() {
-        //默认坐标（杭州）
-        double defaultLng = 120.219408;
-        // The same default pair is repeated inline below, in runnableLocation and in addOverLay,
-        // so changing the default means editing each place.
-        double defaultLat = 30.213614;
-
         BaiduMapOptions mapOptions = new BaiduMapOptions();//设置地图基本属性
         mapOptions.compassEnabled(false);//指南针，默认开启，对应XML中配置为 BaiduMapOptions.compassEnabled
         mapOptions.zoomControlsEnabled(false);//默认开启，控制缩放控件对应XML中的 MapViewOptions.zoomControlsEnabled
@@ -248,12 +257,14 @@
             //enable my location layer
             mBaiduMap.setMyLocationEnabled(true);
             //make center location is current position
+            //地图中心点
+            LatLng centerPt = obtainSavedLatLng();
             // 构造定位数据
             MyLocationData data = new MyLocationData.Builder()
                     .direction(0)//设定图标方向
                     .accuracy(0)//getRadius 获取定位精度，默认值0.0f
-                    .latitude(TextUtils.isEmpty(CConfigure.obtainLatitude(rootAty)) ? 30.213614 : Double.parseDouble(CConfigure.obtainLatitude(rootAty)))
-                    .longitude(TextUtils.isEmpty(CConfigure.obtainLongitude(rootAty)) ? 120.219408 : Double.parseDouble(CConfigure.obtainLongitude(rootAty)))
+                    .latitude(centerPt.latitude)
+                    .longitude(centerPt.longitude)
                     .build();
             // Each coordinate falls back separately: an empty stored latitude with a stored
             // longitude of 120.1 puts the dot at (30.213614, 120.1).
@@ -266,8 +277,6 @@
             MyLocationConfiguration config = new MyLocationConfiguration(
                     MyLocationConfiguration.LocationMode.NORMAL, true, mLocation);
             mBaiduMap.setMyLocationConfigeration(config);
-            //地图中心点
-            LatLng centerPt = new LatLng(TextUtils.isEmpty(CConfigure.obtainLatitude(rootAty)) ? defaultLat : Double.parseDouble(CConfigure.obtainLatitude(rootAty)), TextUtils.isEmpty(CConfigure.obtainLongitude(rootAty)) ? defaultLng : Double.parseDouble(CConfigure.obtainLongitude(rootAty)));
             //初始化地图缩放大小
             MapStatus mMapStatus = new MapStatus.Builder().target(centerPt).zoom(14).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -390,8 +399,8 @@
                             } else {
                                 Address address = new Address.Builder().city("杭州").build();
                                 //dafault data: Hangzhou
-                                locationBean.latitude = 30.213614;
-                                locationBean.longitude = 120.219408;
+                                locationBean.latitude = DEFAULT_LATITUDE;
+                                locationBean.longitude = DEFAULT_LONGITUDE;
                                 locationBean.address = address;
                             }
                             // 构造定位数据
@@ -482,9 +491,7 @@
                 }
 
                 //add myself location
-                double myLocLatitude = TextUtils.isEmpty(CConfigure.obtainLatitude(rootAty)) ? 30.213614 : Double.parseDouble(CConfigure.obtainLatitude(rootAty));
-                double myLocLngitude = TextUtils.isEmpty(CConfigure.obtainLongitude(rootAty)) ? 120.219408 : Double.parseDouble(CConfigure.obtainLongitude(rootAty));
-                LatLng myLoc = new LatLng(myLocLatitude, myLocLngitude);
+                LatLng myLoc = obtainSavedLatLng();
                 builder.include(myLoc);//add myself point
                 LatLngBounds bounds = builder.build();
                 // Fits the camera to the box, so the zoom is chosen from how far apart the orders
